The OSM importer never imports relations. Many features are mapped only as multipolygon relations: hospitals, towns, larger amenities. The importer reads such relations and drops them without a word, and the relation counters always print zero. Such relations have their tags on the relation and not on the outer ways, so no POI appears for them at all.

Matching relations should become POIs at the centre of the area their located members cover, just as ways already do. This should happen through the normal file-based import. Callers that pass their own two streams should keep today's behaviour.

Today the importer works in two passes. Pass 1 looks only at ways. When a way carries a registered filter tag, it enters the way's node ids into mNodeLocations with a null value. Pass 2 fills in the locations as nodes arrive, imports matching nodes, and places matching ways at the centre of the bounding box of their located nodes. Neither sink does anything with a Relation. The fields still suggest that relations were meant to be covered: mCount_rel is created and zeroed for every filter pair, and the statistics printout adds it into each total and prints it. But nothing ever increments it.

The cause of the gap is the order of data in the stream. The pass-2 comment already relies on nodes coming before the ways that use them. By the usual convention of these files, relations come after ways, probably. So by the time a relation is read in either pass, its member ways have already gone by. If I looked at relations only in pass 1, I would learn which ways I need only after pass 1 had already decided which nodes to keep. The outer way of a multipolygon usually carries no tags of its own. It would therefore never have its nodes recorded, and in pass 2 its box could not be computed.

I do not see a way around a third read for this. I will add a relation pass in front of the two existing passes. It inspects only relations. When a relation carries a registered tag, it records the ids of its member ways in a set and enters its member nodes into mNodeLocations with null. Pass 1 then treats a way as needed if it is in that set or carries a filter tag. Pass 2 already stores locations for every id in mNodeLocations, so node members of relations get their locations for free. For ways in the member set, pass 2 computes the bounding box when the way is read and keeps it in a map keyed by way id, as {latMin, latMax, lonMin, lonMax}. When the relation arrives later in the same pass, its box is the union of its member way boxes and its located member nodes, and the POI goes at the centre.

The alternative would be to keep the node list of every way in pass 1 so that relations could resolve it afterwards. That costs memory for every way in the file, not just for the ones that matter. A third pass costs only read time. Storing one box per member way, rather than its node ids, keeps the new state small, and it is all a relation needs.

The public entry point that opens the file, importPois(String, IImportHandler), now opens three streams over the same file and runs the relation pass. The existing callers that go through the path-based import therefore get relation POIs with no change on their side. The two-stream importPois and the three-argument processStream stay and keep their current results. They delegate with a null relation stream, and the relation handling in pass 2 is guarded by a flag that is true only when that stream exists. With a null relation stream the member set stays empty, every way goes through poiFromWay exactly as before, and relations are still ignored. A new four-argument overload of importPois, with the relation stream first, is the public way to supply all three streams yourself.

The thread-and-join loop now appears twice and would need a third copy. I will pull it into one private helper that starts the reader thread, waits for it and ignores interrupts, as the loops do now. The RunnableSource and Thread locals move into that helper.

The bounding-box code in poiFromWay is split into small pieces. One computes a way's box and still prints "No node found with ID" for nodes without a location. One builds a relation's box from stored way boxes and node locations. Two tiny helpers start and extend a box. One places an entity at the centre of a box, or returns null if there is no box. poiFromWay keeps its signature and simply combines the way-box and centre helpers, so its results do not change.

The tag check that pass 1 does inline becomes a shared helper, because the relation pass needs the same test. Like the old pass-1 loop, it does not special-case capital=yes. The break in the old loop existed only to stop a second matching tag from entering the nodes twice. A single boolean test gives the same guarantee.

In pass 2 the relation branch mirrors the way branch. It treats capital=yes only as the city upgrade marker, lets the last matching tag set the category, and increments mCount_rel for each matching tag regardless of mLogStatistics, just as the way counters are incremented. If mFilterTags is null, relations are not imported. In that case the relation pass collects nothing, so no relation could be placed anyway. Nodes and ways keep their "no filter means import everything" behaviour.

Take an example: a hospital mapped as a relation tagged amenity=hospital and name=X, with one untagged outer way whose nodes span latitudes 47.0 to 47.2 and longitudes 15.0 to 15.4. Today pass 1 skips the way, pass 2 ignores the relation, and no POI is produced. With the change, the relation pass puts the way id in the set and pass 1 records its nodes. In pass 2 the box {47.0, 47.2, 15.0, 15.4} is stored when the way is read. The relation then yields a POI named X at 47.1, 15.2 in the hospital category, and the relation column for amenity-hospital becomes 1. If the relation has two outer ways with latitudes 47.0–47.2 and 47.4–47.6, the union spans 47.0–47.6, so the POI sits at 47.3. That is the centre of the box, not of either polygon, which matches what ways already do.

Several edge cases need thought. A member way that also carries a filter tag is imported as a way as before. Its box is computed once and reused, so missing nodes are reported only once. A member way whose nodes are all missing stores no box. A relation with no located member returns null and produces no POI. I report nothing for missing relation members, because in a regional extract relations often refer to members outside it, and the member ways already report their own missing nodes. Members that are themselves relations are not followed. Two new fields hold the member set and the way boxes, and both are cleared at the start of every processStream run, so one import does not leak into the next. The relation pass prints its own progress line, "scanning for relation members..." followed by the number of member ways. Pass 2 prints relation progress every 100,000 relations, so the console output of the path-based import grows by those lines. The class header comment, the pass comments and the stream-order comment have to describe the extra pass and the ways-before-relations requirement.

A test should feed three streams with an untagged closed way and a tagged relation that uses it. It should check the relation POI's position and category, and that mCount_rel counts it. It should also check that the two-stream overload still produces no relation POI and leaves way placement unchanged. A relation that has only node members should be placed at the box of those nodes.

@@ -1,10 +1,13 @@
 /*
- * Turns an OpenStreetMap binary stream into Poi objects by reading the same data twice through
- * Osmosis readers. The first pass records the ids of nodes used by ways that carry a registered
- * filter tag. The second pass stores the coordinates of those nodes as they arrive. It turns
- * matching nodes into POIs at their own position and matching ways into POIs at the centre of
- * their nodes' bounding box. Filters and import properties must be registered before importPois is
- * called, and each POI goes to the IImportHandler between its beginImport and endImport calls.
+ * Turns an OpenStreetMap binary stream into Poi objects by reading the same data up to three times
+ * through Osmosis readers. An optional relation pass records the member ways and member nodes of
+ * relations that carry a registered filter tag. The first pass records the ids of nodes used by
+ * ways that carry a registered filter tag or belong to such a relation. The second pass stores the
+ * coordinates of those nodes as they arrive. It turns matching nodes into POIs at their own
+ * position, matching ways into POIs at the centre of their nodes' bounding box and, when the
+ * relation pass ran, matching relations into POIs at the centre of the box around their located
+ * members. Filters and import properties must be registered before importPois is called, and each
+ * POI goes to the IImportHandler between its beginImport and endImport calls.
  */
 package onyx.cli.actions.osmpois;
 
@@ -22,7 +25,10 @@
 
 import org.openstreetmap.osmosis.core.container.v0_6.EntityContainer;
 import org.openstreetmap.osmosis.core.domain.v0_6.Entity;
+import org.openstreetmap.osmosis.core.domain.v0_6.EntityType;
 import org.openstreetmap.osmosis.core.domain.v0_6.Node;
+import org.openstreetmap.osmosis.core.domain.v0_6.Relation;
+import org.openstreetmap.osmosis.core.domain.v0_6.RelationMember;
 import org.openstreetmap.osmosis.core.domain.v0_6.Tag;
 import org.openstreetmap.osmosis.core.domain.v0_6.Way;
 import org.openstreetmap.osmosis.core.domain.v0_6.WayNode;
@@ -76,6 +82,16 @@
 	 */
 	HashMap<Long, OsmLocation> mNodeLocations = new HashMap<Long, OsmLocation>();
 	HashSet<Long> mRequiredNodeLocations = new HashSet<Long>();
+	/**
+	 * Ids of ways that are members of a relation carrying a registered filter tag, collected in the
+	 * relation pass so that pass 1 also records their nodes.
+	 */
+	HashSet<Long> mRequiredWayIds = new HashSet<Long>();
+	/**
+	 * Bounding boxes of the ways in mRequiredWayIds as {latMin, latMax, lonMin, lonMax}, stored in
+	 * pass 2 when the way is read, so that the relations read later in that pass can combine them.
+	 */
+	HashMap<Long, double[]> mWayBounds = new HashMap<Long, double[]>();
 	
 	/**
 	 * Turns on the node counters and the per-category statistics printed after pass 2.
@@ -148,12 +164,13 @@
 	@Override
 	public void importPois(String filePath, IImportHandler importHandler) {
 		File file = new File(filePath);
-        // Two separate streams over the same file are needed, because each pass reads one stream
-        // to its end. Both streams are closed after the passes, and I/O errors are printed rather
-        // than rethrown.
-        try (InputStream inputStream1 = new FileInputStream(file);
+        // Three separate streams over the same file are needed, because each pass (relations,
+        // pass 1, pass 2) reads one stream to its end. All streams are closed after the passes,
+        // and I/O errors are printed rather than rethrown.
+        try (InputStream relationStream = new FileInputStream(file);
+			InputStream inputStream1 = new FileInputStream(file);
 			InputStream inputStream2 = new FileInputStream(file)) {
-			importPois(inputStream1, inputStream2, importHandler);
+			importPois(relationStream, inputStream1, inputStream2, importHandler);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -163,10 +180,17 @@
 	
 	public void importPois(InputStream inputStream1, InputStream inputStream2, IImportHandler importHandler)
 	{
-		// Without a handler nothing is read, and neither begin nor end is signalled.
+		// Relations are not imported on this path, because no stream is left for the relation pass.
+		importPois(null, inputStream1, inputStream2, importHandler);
+	}
+	
+	public void importPois(InputStream relationStream, InputStream inputStream1, InputStream inputStream2, IImportHandler importHandler)
+	{
+		// Without a handler nothing is read, and neither begin nor end is signalled. The relation
+		// stream may be null, in which case relations are skipped.
 		if (importHandler != null) {
 			importHandler.beginImport();
-			processStream(inputStream1, inputStream2, importHandler);
+			processStream(relationStream, inputStream1, inputStream2, importHandler);
 			importHandler.endImport();
 		}
 	}
@@ -240,40 +264,96 @@
 	}
 	
 	protected Poi poiFromWay(Way w, int category) {
-
-		// Bounding box over the way's located nodes. The minimum starts at the largest double and
-		// the maximum at its negative, so the first location sets both.
-		double latMin = Double.MAX_VALUE;
-		double latMax = -Double.MAX_VALUE;
-		double lonMin = Double.MAX_VALUE;
-		double lonMax = -Double.MAX_VALUE;
-		
+		return poiFromBounds(w, category, getWayBounds(w));
+	}
+	
+	/**
+	 * Bounding box over the way's located nodes as {latMin, latMax, lonMin, lonMax}, or null when
+	 * none of its nodes has a location.
+	 */
+	protected double[] getWayBounds(Way w) {
+		double[] bounds = newBounds();
 		int count = 0;
 		
 		for (WayNode wn : w.getWayNodes()) {
-			mNodeLocations.containsKey(wn.getNodeId());
 			OsmLocation l = mNodeLocations.get(wn.getNodeId());
 			// A node that is absent from mNodeLocations, or still mapped to null because it has
 			// not been read yet in pass 2, is reported and skipped; the way itself does not fail.
 			if (l != null) {
-				latMin = Math.min(latMin, l.latitude);
-				latMax =  Math.max(latMax, l.latitude);
-				lonMin = Math.min(lonMin, l.longitude);
-				lonMax = Math.max(lonMax, l.longitude);
+				extendBounds(bounds, l.latitude, l.latitude, l.longitude, l.longitude);
 				++count;
 			} else 
 			{
 				System.out.println("No node found with ID " + wn.getNodeId());
 			}
 		}
+		return (count == 0) ? null : bounds;
+	}
+	
+	/**
+	 * Bounding box over the stored boxes of the relation's member ways and the locations of its
+	 * member nodes, or null when no member is located. Members outside the data are skipped
+	 * silently, and members that are relations themselves are not followed.
+	 */
+	protected double[] getRelationBounds(Relation r) {
+		double[] bounds = newBounds();
+		int count = 0;
 		
+		for (RelationMember member : r.getMembers()) {
+			if (member.getMemberType() == EntityType.Way) {
+				double[] wayBounds = mWayBounds.get(member.getMemberId());
+				if (wayBounds != null) {
+					extendBounds(bounds, wayBounds[0], wayBounds[1], wayBounds[2], wayBounds[3]);
+					++count;
+				}
+			} else if (member.getMemberType() == EntityType.Node) {
+				OsmLocation l = mNodeLocations.get(member.getMemberId());
+				if (l != null) {
+					extendBounds(bounds, l.latitude, l.latitude, l.longitude, l.longitude);
+					++count;
+				}
+			}
+		}
+		return (count == 0) ? null : bounds;
+	}
+	
+	/**
+	 * True when at least one of the entity's tags is a registered filter pair.
+	 */
+	protected boolean hasFilterTag(Entity entity) {
+		if (mFilterTags == null) {
+			return false;
+		}
+		for (Tag tag : entity.getTags()) {
+			HashMap<String, Integer>  targetValues = mFilterTags.get(tag.getKey());
+			if ((targetValues != null) && targetValues.containsKey(tag.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The minimum starts at the largest double and the maximum at its negative, so the first
+	// extension sets both.
+	private static double[] newBounds() {
+		return new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+	}
+	
+	private static void extendBounds(double[] bounds, double latMin, double latMax, double lonMin, double lonMax) {
+		bounds[0] = Math.min(bounds[0], latMin);
+		bounds[1] = Math.max(bounds[1], latMax);
+		bounds[2] = Math.min(bounds[2], lonMin);
+		bounds[3] = Math.max(bounds[3], lonMax);
+	}
+	
+	protected Poi poiFromBounds(Entity e, int category, double[] bounds) {
 		// With no located node there is no position, so no POI is produced.
-		if (count == 0) {
+		if (bounds == null) {
 			return null;
 		}
-		// Centre of the box, e.g. latitudes 47.0 and 47.2 give 47.1; for a closed way this is the
-		// centre of the box, not of the polygon.
-		return poiFromEntity(w, category, (latMin + latMax) / 2, (lonMin + lonMax) / 2);
+		// Centre of the box, e.g. latitudes 47.0 and 47.2 give 47.1; for a closed way or a
+		// relation this is the centre of the box, not of the polygon.
+		return poiFromEntity(e, category, (bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
 		
 	}
 
@@ -284,6 +364,7 @@
 	static int requiredNodeCount = 0;
 	static int nodeCount = 0;
 	static int wayCount = 0;
+	static int relationCount = 0;
 
 	@Override
 	protected void processStream(InputStream inputStream, IImportHandler importHandler) {
@@ -293,12 +374,69 @@
 	}
 	
 	protected void processStream(InputStream inputStream1, InputStream inputStream2, IImportHandler importHandler) {
-		// All three arguments are required; otherwise the method returns without reading anything.
+		// Without a relation stream, relations are skipped.
+		processStream(null, inputStream1, inputStream2, importHandler);
+	}
+	
+	/**
+	 * Runs one pass on its own reader thread and waits for it to finish, ignoring interrupts, so
+	 * the next pass starts only after this one has filled its maps.
+	 */
+	private void runPass(InputStream inputStream, Sink sink) {
+		RunnableSource reader = new OsmosisReader(inputStream);
+		reader.setSink(sink);
+		Thread readerThread = new Thread(reader);
+		readerThread.start();
+		while (readerThread.isAlive()) {
+		     try {
+		         readerThread.join();
+		     } catch (InterruptedException e) { } // ignore
+		 }
+	}
+	
+	protected void processStream(InputStream relationStream, InputStream inputStream1, InputStream inputStream2, IImportHandler importHandler) {
+		// Relations are imported only when a relation stream is given.
+		final boolean processRelations = (relationStream != null);
+		// Both data streams and the handler are required; otherwise the method returns without
+		// reading anything.
 		if ((inputStream1 != null) && (inputStream2 != null) && (importHandler != null)) 
 		{
 
+			mRequiredWayIds.clear();
+			mWayBounds.clear();
+			
+			// Relation pass sink: only relations are inspected. A relation with a registered tag
+			// marks its member ways for pass 1 and enters its member nodes into mNodeLocations with
+			// a null location; members that are relations themselves are not followed.
+			Sink getRequiredRelationMembersSink = new Sink() {
+				
+				@Override
+				public void release() {}
+				
+				@Override
+				public void process(EntityContainer entityContainer) {
+					Entity entity = entityContainer.getEntity();
+					
+					if ((entity instanceof Relation) && hasFilterTag(entity)) {
+						for (RelationMember member : ((Relation)entity).getMembers()) {
+							if (member.getMemberType() == EntityType.Way) {
+								mRequiredWayIds.add(member.getMemberId());
+							} else if (member.getMemberType() == EntityType.Node) {
+								mNodeLocations.put(member.getMemberId(), null);
+							}
+						}
+					}
+				}
+				
+				@Override
+				public void initialize(Map<String, Object> arg0) {}
+				
+				@Override
+				public void complete() {}
+			};
+			
 			// Pass 1 sink: only ways are inspected, and the nodes of any way with a registered tag
-			// are entered into mNodeLocations with a null location.
+			// or marked by the relation pass are entered into mNodeLocations with a null location.
 			Sink getRequiredNodeLocationsSink =  new Sink() {
 				
 				@Override
@@ -311,27 +449,19 @@
 					// Collect node ids of filtered ways...
 					if (entity instanceof Way)
 					{	
-						// check if way is in our filter list
-						if (mFilterTags != null) {
-							for (Tag tag : entity.getTags()) {
-								HashMap<String, Integer>  targetValues = mFilterTags.get(tag.getKey());
-								if ((targetValues != null) && targetValues.containsKey(tag.getValue()))
-								{
-									// parse nodes
-									for (WayNode wn : ((Way)entity).getWayNodes()) {
-										// Null marks the id as needed. A node shared by several
-										// ways just overwrites the same entry, while
-										// requiredNodeCount still counts every reference.
-										mNodeLocations.put(wn.getNodeId(), null);
-										++requiredNodeCount;
-										// Prints progress every 50,000 references; e.g. 150000
-										// prints ' 150k'.
-										if (requiredNodeCount % 50000 == 0) System.out.print(" " + (int)(requiredNodeCount/1000.) + "k");
-									}
-									// One matching tag is enough, and stopping here keeps a second
-									// match from adding the same nodes again.
-									break;
-								}
+						// check if way is in our filter list or belongs to a matching relation; one
+						// match is enough, so the nodes are entered only once per way
+						if (mRequiredWayIds.contains(entity.getId()) || hasFilterTag(entity)) {
+							// parse nodes
+							for (WayNode wn : ((Way)entity).getWayNodes()) {
+								// Null marks the id as needed. A node shared by several
+								// ways just overwrites the same entry, while
+								// requiredNodeCount still counts every reference.
+								mNodeLocations.put(wn.getNodeId(), null);
+								++requiredNodeCount;
+								// Prints progress every 50,000 references; e.g. 150000
+								// prints ' 150k'.
+								if (requiredNodeCount % 50000 == 0) System.out.print(" " + (int)(requiredNodeCount/1000.) + "k");
 							}
 						}
 					}				
@@ -344,7 +474,8 @@
 				public void complete() {}
 			};
 			
-			// Pass 2 sink: it handles nodes and ways and ignores every other entity type.
+			// Pass 2 sink: it handles nodes, ways and, when the relation pass ran, relations; every
+			// other entity type is ignored.
 			Sink sinkImplementation = new Sink() {
 				
 				@Override
@@ -423,6 +554,17 @@
 						boolean capital = false;
 						int category = -1;
 
+						Way w = (Way) entity;
+						
+						// A member of a matching relation keeps its bounding box for the relation,
+						// which is read later in this pass.
+						boolean memberWay = mRequiredWayIds.contains(w.getId());
+						double[] bounds = null;
+						if (memberWay) {
+							bounds = getWayBounds(w);
+							if (bounds != null) mWayBounds.put(w.getId(), bounds);
+						}
+						
 						++wayCount;
 						if ((wayCount % 1000000) == 0) { 
 							if (wayCount <= 1000000) System.out.print("\nprocessing ways: ");
@@ -455,13 +597,62 @@
 						}
 						if (importPoi) {
 							if (capital && (category == OsmCategories.getInstance().PLACE_CITY.getCategory())) category = OsmCategories.getInstance().PLACE_CAPITAL.getCategory();
-							// poiFromWay returns null when none of the way's node locations was
-							// captured, or when the POI is dropped for lacking a name.
-							Poi poi = poiFromWay((Way)entity, category);
+							// The box of a member way is reused, so its missing nodes are reported
+							// only once. Both calls return null when none of the way's node
+							// locations was captured, or when the POI is dropped for lacking a name.
+							Poi poi = memberWay ? poiFromBounds(w, category, bounds) : poiFromWay(w, category);
 							if (poi != null) { // if completed, add to import list
 								importHandler.importPoi(poi);
 							}	
 						}
+					} else
+					
+					// Import relations...
+					if (processRelations && (entity instanceof Relation))
+					{
+						boolean importPoi = false;
+						boolean capital = false;
+						int category = -1;
+						Relation r = (Relation) entity;
+						
+						++relationCount;
+						if ((relationCount % 100000) == 0) { 
+							if (relationCount <= 100000) System.out.print("\nprocessing relations: ");
+							System.out.print((int)(relationCount / 1000.) + "k ");
+						}
+						
+						// Relations need a registered tag; without filters the relation pass has
+						// collected no members, so nothing could be placed.
+						if (mFilterTags != null) {
+							for (Tag tag : entity.getTags()) {
+								if (tag.getKey().equals("capital") && tag.getValue().equals("yes")) {
+									capital = true;
+								} else {
+									HashMap<String, Integer>  targetValues = mFilterTags.get(tag.getKey());
+									if ((targetValues != null) && targetValues.containsKey(tag.getValue()))
+									{
+										importPoi = true;
+										category = targetValues.get(tag.getValue());
+										
+										// Like the way counters, the relation counters are updated
+										// whether or not mLogStatistics is set.
+										final String categoryString = tag.getKey() + "-" + tag.getValue();
+										Integer i = mCount_rel.get(categoryString);
+										++i;
+										mCount_rel.put(categoryString, i);
+									}
+								}
+							}
+						}
+						if (importPoi) {
+							if (capital && (category == OsmCategories.getInstance().PLACE_CITY.getCategory())) category = OsmCategories.getInstance().PLACE_CAPITAL.getCategory();
+							// Null when no member is located, or when the POI is dropped for
+							// lacking a name.
+							Poi poi = poiFromBounds(r, category, getRelationBounds(r));
+							if (poi != null) { // if completed, add to import list
+								importHandler.importPoi(poi);
+							}
+						}
 					}				
 				}
 				
@@ -471,36 +662,27 @@
 				public void complete() {}
 			};
 			
+			// PASS 0: member ways and nodes of matching relations, only with a relation stream.
+			// It must finish before pass 1, which needs the member way ids.
+			if (processRelations) {
+				System.out.print("scanning for relation members...");
+				runPass(relationStream, getRequiredRelationMembersSink);
+				System.out.println("   " + mRequiredWayIds.size() + " ways");
+			}
+			
 			// PASS 1: prepare required Way - Nodes
 			System.out.print("scanning for required node ids...");
-			RunnableSource reader;
-			Thread readerThread;
-			// Each reader runs on its own thread. The loop waits for it to finish and ignores
-			// interrupts, so pass 2 starts only after pass 1 has filled mNodeLocations.
-			reader = new OsmosisReader(inputStream1);
-			reader.setSink(getRequiredNodeLocationsSink);
-			readerThread = new Thread(reader);
-			readerThread.start();
-			while (readerThread.isAlive()) {
-			     try {
-			         readerThread.join();
-			     } catch (InterruptedException e) { } // ignore
-			 }
+			// Each reader runs on its own thread and is waited for, so pass 2 starts only after
+			// pass 1 has filled mNodeLocations.
+			runPass(inputStream1, getRequiredNodeLocationsSink);
 			System.out.println("   " + mNodeLocations.size() + " nodes");
 
 			// PASS 2: actual pois
 			System.out.println("processing entities...");
-			// In this stream, nodes must come before the ways that use them, because a way only
-			// finds locations of nodes already read during this pass.
-			reader = new OsmosisReader(inputStream2);
-			reader.setSink(sinkImplementation);
-			readerThread = new Thread(reader);
-			readerThread.start();
-			while (readerThread.isAlive()) {
-			     try {
-			         readerThread.join();
-			     } catch (InterruptedException e) { } // ignore
-			 }
+			// In this stream, nodes must come before the ways that use them and ways before the
+			// relations that use them, because a way only finds locations of nodes, and a relation
+			// only finds boxes of ways, already read during this pass.
+			runPass(inputStream2, sinkImplementation);
 			System.out.println();
 			if (mLogStatistics) {
 				for (String key : mCount.keySet()) {
